A single bounds entry with an unrecognised lineType aborts loading, so every line listed after it silently gets no bounds. Also, a line that fails partway through its segments stays in the map half-filled. Unknown lines should be skipped, and only complete lines kept.

Today loadBounds runs the whole bounds array inside one try. LineType.valueOf throws IllegalArgumentException for any lineType text that matches no enum constant. That exception lands in the outer catch, which prints it and stops, so every entry after the unknown one is never read. For example, an entry named "Monorail" ahead of a well-formed CENTRAL entry means getBound("Marble Arch", "Holborn", LineType.CENTRAL) returns null instead of "Eastbound".

The second weakness is the ordering inside an entry. The LineDirection is put into lineTypeLineDirectionMap before its segments list is filled. If a later segment lacks "stations", getJSONArray throws and the map keeps a CENTRAL direction holding only the earlier segments. getBound then answers for some stations and returns null for others, with nothing marking the line as incomplete. A duplicate entry that fails midway also replaces a good earlier one with this partial copy.

I could wrap each entry in its own try so any malformed entry is skipped. That would re-indent the whole loop body for what are really two targeted problems. Instead I catch IllegalArgumentException around valueOf only and continue to the next entry. The getString call stays outside that catch, so a missing lineType key still ends the parse as before. I also build the list locally and put the LineDirection only after the segments loop finishes. Moving the put needs nothing else, because nothing else reads the map during loading. The LineSegment objects are still added to the local list before they are filled, which is harmless now that the list is unpublished until the end.

What changes for callers: unknown line names no longer hide later lines. A line whose segments fail to parse is absent, so getBound returns null for it rather than answering from part of its data. Other JSON errors still stop loading and keep the complete lines read before them. The header comment's wording stays accurate. The inline comments about the throw and the early put become false and need rewriting. A test should load an unknown lineType followed by CENTRAL and check the Marble Arch to Holborn bound. It should also load a CENTRAL entry with a broken second segment and expect null for a station in the first segment.

@@ -38,14 +38,16 @@
                 for (int i = 0; i < boundsArray.length(); i++) {
                 	JSONObject dataObject = boundsArray.getJSONObject(i);
                 	// The lineType text is upper-cased in the English locale to match the enum
-                	// constant. An unknown name throws and ends the whole parse through the catch
-                	// below.
-                	LineType lineType = LineType.valueOf(dataObject.getString("lineType").toUpperCase(Locale.ENGLISH));
+                	// constant. An unknown name skips only this entry, so later lines still load.
+                	String lineTypeName = dataObject.getString("lineType").toUpperCase(Locale.ENGLISH);
+                	LineType lineType;
+                	try {
+                		lineType = LineType.valueOf(lineTypeName);
+                	} catch (IllegalArgumentException iae) {
+                		iae.printStackTrace();
+                		continue;
+                	}
                 	List<LineSegment> segments = new ArrayList<LineSegment>();
-                    // The LineDirection and its segment list are stored before they are filled,
-                    // and are then filled through the same list references.
-                    LineDirection lineDirection = new LineDirection(lineType, segments);
-                    lineTypeLineDirectionMap.put(lineType, lineDirection);
                     JSONArray segmentsArray = dataObject.getJSONArray("segments");
                     for (int j = 0; j < segmentsArray.length(); j++) {
                     	JSONObject segmentObject = segmentsArray.getJSONObject(j);
@@ -62,6 +64,9 @@
                     		stations.add(stationsArray.getString(y));
                     	}
                     }
+                    // The line is stored only once all of its segments have been read, so a
+                    // failure partway through an entry leaves no half-filled line behind.
+                    lineTypeLineDirectionMap.put(lineType, new LineDirection(lineType, segments));
                 }
             } catch (Exception je) {
                 je.printStackTrace();
